A cell selection can span several columns, for example when a user drags across a block of cells, but this class only reports one column id, the one from the first cell. Code that works on the selection cannot easily tell whether it covers more than one column. It also cannot pick out the cells or values belonging to a given column without filtering the cell list by hand each time. The selection should list the distinct columns it touches, say whether it spans several, and hand out the cells and the cell data for one column. Nothing that callers get today should change.

The constructor that takes a list of Cell objects gives the superclass the rows, the data and a single column id, `cells.stream().findFirst().map(Cell::getColumnId).orElse(null)`. Each Cell keeps its own column id, so the selection still holds the information. It is just not offered in a usable form. Callers get `getColumnId()`, which reflects the first cell, and `getCellData()`, which mixes the values of every column into one list. A caller that needs the column structure has to stream `getSelectedCells()` and rebuild it.

Take the cells (r1,d1,"A"), (r2,d2,"B"), (r3,d3,"A"). Today `getColumnId()` is "A" and `getCellData()` is [d1,d2,d3]. Nothing says that column B is involved at all, or that d2 is the only value in B. With the new queries, the column ids come back as ["A","B"] in order of first appearance. The selection reports that it spans more than one column. The cells of "A" are the first and third, and the data of "B" is [d2].

I could change what `getColumnId()` returns, for example null when several columns are involved. That would break callers. One caller looks up a column by `selection.getColumnId()`, and the tests expect the first column's id. So the existing accessors stay exactly as they are. The new queries sit beside them and read `selectedCells`, which every constructor already fills in.

The ordering question matters because selection order drives things like row indices in callers. `Stream.distinct()` on the ordered stream from a List keeps encounter order, so the column list follows the order of the cells. Filtering by column keeps the cells in selection order as well.

Null column ids need care. Some callers build a selection from rows alone with a null column id. `createCells` then gives every cell `getColumnId()`, which is null in that case. If nulls counted as a column, a row-only selection would report one column whose id is null. That is not a column anyone can look up. So the list of column ids filters out nulls, and a row-only selection reports no columns and does not span several. Looking up the cells "in column null" should still find those cells, so the per-column filter compares with `Objects.equals` rather than `equals` on the argument. That needs `java.util.Objects` imported.

There are more edge cases. The empty selection gives an empty column list, false for spanning, and empty lists per column. The three-argument and copy constructors create every cell with the same column id, so for them the column list is that one id, or empty when it is null. Only the cell-list constructor can produce several. The per-column results are freshly collected lists, so callers cannot modify `selectedCells` through them.

Beyond the new methods, the comment in the cell-list constructor should point out that the full set of columns is still available. The file header should mention the new per-column views, so neither reads as if the first column were all the selection knows. `getAdapter` and the IIterable over `getCellData()` are unaffected.

A test should build a selection from cells spread over two columns with a repeated column and check these things. The column list should be ordered and free of duplicates. The spanning flag should be true. The per-column cells and data should come back in selection order. `getColumnId()` and `getCellData()` should still give the first column and all values. Two more cases are worth pinning down. A selection made with a null column id should report no columns and not span several. A single-column selection built from rows, column and data should report just that column.

@@ -3,7 +3,8 @@
  * data and a column id. A selection can be built from cells, from parallel row and cell data
  * lists, or by copying an existing GridControlSelection. In each case the superclass receives the
  * rows, one column id and the cell data, and the cell list is kept alongside them. getAdapter
- * exposes the cell data as an IIterable.
+ * exposes the cell data as an IIterable. Because cells may come from several columns, the
+ * selection also lists its distinct column ids and offers the cells and cell data per column.
  */
 package com.vector.ctrl.grid.editing;
 
@@ -12,6 +13,7 @@
 import com.vector.davinci.util.base.VUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -65,7 +67,8 @@
 	public GridControlSelection2(List<Cell> cells)
 	{
 		// The column id is taken from the first cell only, and an empty list gives null. For cells
-		// (r1,d1,"A"),(r2,d2,"B") the result is rows [r1,r2], column "A" and data [d1,d2].
+		// (r1,d1,"A"),(r2,d2,"B") the result is rows [r1,r2], column "A" and data [d1,d2]. All
+		// column ids stay available through getColumnIds, since the cells are kept as given.
 		super(
 			cells.stream().map(Cell::getRowElement).collect(Collectors.toList()),
 			cells.stream().findFirst().map(Cell::getColumnId).orElse(null),
@@ -119,6 +122,47 @@
 	}
 
 	/**
+	 * Returns the distinct, non-null column ids of the selected cells in the order in which they
+	 * first occur. Unlike {@link #getColumnId()}, which only reflects the first cell, this covers
+	 * selections that span several columns.
+	 */
+	public List<String> getColumnIds()
+	{
+		return selectedCells.stream()
+			.map(Cell::getColumnId)
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the selected cells belong to more than one column.
+	 */
+	public boolean spansMultipleColumns()
+	{
+		return getColumnIds().size() > 1;
+	}
+
+	/**
+	 * Returns the selected cells whose column id equals the given one (which may be null), in
+	 * selection order.
+	 */
+	public List<Cell> cellsInColumn(String columnId)
+	{
+		return selectedCells.stream()
+			.filter(cell -> Objects.equals(cell.getColumnId(), columnId))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the cell data of the selected cells in the given column, in selection order.
+	 */
+	public List<Object> cellDataInColumn(String columnId)
+	{
+		return cellsInColumn(columnId).stream().map(Cell::getCellData).collect(Collectors.toList());
+	}
+
+	/**
 	 * Adapts to {@link IIterable} by iterating over all selected cell values.
 	 */
 	@Override
